The row-click test covers only the straightforward path, and several edge cases the header promises are never checked. Nothing shows that tapping the heart inside a row leaves the ad toggle alone and opens no player, or that a click starts exactly one player. Nothing shows that a favourites click flips the toggle and carries the song's own url, or that replaying a song or reaching it from the other grid behaves the same. Each of these could regress silently, so the test should pin them down without loosening any existing check.

The test starts the app and waits for twelve song rows. It clicks rows 0 and 1 of the song grid and checks that the stored ad toggle goes from "1" to "0" and back to "1". It also checks that each started intent carries the clicked song's name and url. Then it likes the third song with the heart button, clicks favourites row 0 and checks only the name. Last, it builds the player from the second intent. The helper clickAndWaitForThePlayer polls getNextStartedActivity until an intent appears and checks that the intent targets VideoPlayerActivity.

The file header claims that each click in either grid flips the toggle, but the favourites click never looks at the toggle. It also never checks the url there, so a favourites adapter that passed the wrong song's page, or no url at all, would pass. That is the first gap. The favourites click is the third row click, and it comes after the toggle was back at "1", so I expect "0" afterwards. Following the pattern of v1 and v2, I expect the url to be the third song's page, v3.

The second gap is the heart button. It lives inside the row view. If the row's click listener also caught the heart tap, or the heart handler shared code with the play path, liking a song would flip the toggle and start a player. Nothing checks this today. The test would even get away with it: the next call to clickAndWaitForThePlayer would take the stray intent off the queue first. That intent would name Song 3, which is exactly what the favourites assertion expects, so the bug would hide behind a passing check. Right after idleUntil confirms that the favourites grid has one row, I check two things. The toggle must still read "1", and shadowOf(activity).getNextStartedActivity() must be null. The order matters, because any later click would drain the queue.

The third gap is inside the helper. It takes the first intent it finds and stops. If one click started the player twice, for example because both the row and a child view fired, the extra intent would stay on the queue. The next click would then pick up the wrong song. I add a check that the queue is empty after the expected intent has been taken. This belongs in the helper, not at each call site, because every click in the test should hold to it. Robolectric delivers startActivity on the main looper, and idleUntil has already idled it until the first intent showed up. Checking right after that catches a second start from the same click.

Two more cases follow from the header's "each click". Clicking a row whose song has already been played must open it again and flip the toggle again. An adapter that skipped a repeat, or cached the last intent, would fail this. Clicking the same song from the song grid and from the favourites grid must yield the same name and url. If a favourites adapter built its intent from stale or differently shaped data, the two would drift apart.

Following the toggle through the new sequence: the initial value is "1". Click row 0 gives "0", and click row 1 gives "1". The heart tap leaves it at "1". The favourites click gives "0", and the replay of row 0 gives "1". The song-grid click on row 2 gives "0". Under the present lines a heart tap that wrongly flipped the toggle would leave "0" before the favourites click, and nothing would notice. Under the new lines the check right after the heart tap fails at once with expected "1".

For the double-start case under the present lines: if clicking row 0 queued two intents, both for Song 1, the second click would return the leftover Song 1 intent. The "Song 2" assertion would fail, far from the cause. Under the new lines the helper's null check fails on the very click that misbehaved, which points at the real cause.

The player block at the end still uses the second intent, and its expected values do not change. Every existing assertion stays as it is. The new checks only add expectations, so nothing is loosened. The header comment gets two sentences, about the heart tap, about one player per click and about replaying a song or reaching it from the other grid, so it keeps matching what the test checks. assertNull needs a static import from org.junit.Assert, next to the existing assertEquals import. No other import is needed, because shadowOf and ShadowActivity are already imported.

One assumption needs checking: the fixture names the third song's page v3, like v1 and v2. The existing urls point that way, but if the fixture serves a different path for the third song, the expected string has to follow it.

@@ -2,11 +2,14 @@
  * Checks what a row click does. Each click in either grid flips the stored ad toggle and starts
  * VideoPlayerActivity with the song's name and url. A player built from such an intent shows the
  * name as its title and loads the url into its WebView. No ad ever loads here, so the test looks
- * only at the toggle and the started activity.
+ * only at the toggle and the started activity. Tapping the heart inside a row is not a row click:
+ * it neither flips the toggle nor starts the player. No click ever starts more than one player, and
+ * a song opens the same page whether it is clicked again or reached from the other grid.
  */
 package com.fenvidor.punjabihits.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
         // lambda, which can only capture effectively final locals.
         idleUntil(() -> (started[0] = shadowActivity.getNextStartedActivity()) != null);
         assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        // One click opens one player. A second queued intent would mean the click fired twice, and the
+        // next click would then pick up this leftover intent instead of its own.
+        assertNull(shadowActivity.getNextStartedActivity());
         return started[0];
     }
 
@@ -61,8 +67,29 @@
         // Liking the third song makes it the only favourite, so favourites row 0 is Song 3.
         row(songGrid(), 2).findViewById(R.id.heart_button).performClick();
         idleUntil(() -> rows(favouritesGrid()) == 1);
+        // The heart sits inside the row, but liking is not playing: the toggle stays where the second
+        // click left it and no player is started. This is checked before the next click can drain the
+        // queue and hide a stray intent.
+        assertEquals("1", preferencesHelper.getAdToggle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent favourite = clickAndWaitForThePlayer(favouritesGrid(), 0);
+        // A favourites click counts like any other, so the toggle flips again and the url is the
+        // third song's own page.
+        assertEquals("0", preferencesHelper.getAdToggle());
         assertEquals("Song 3", favourite.getStringExtra("name"));
+        assertEquals("http://songs-api.example/videos/v3", favourite.getStringExtra("url"));
+
+        // Playing a song that was already played opens it again and still flips the toggle.
+        Intent again = clickAndWaitForThePlayer(songGrid(), 0);
+        assertEquals("1", preferencesHelper.getAdToggle());
+        assertEquals("Song 1", again.getStringExtra("name"));
+        assertEquals("http://songs-api.example/videos/v1", again.getStringExtra("url"));
+
+        // The same song reached from the song grid opens the same page as from the favourites grid.
+        Intent sameSong = clickAndWaitForThePlayer(songGrid(), 2);
+        assertEquals("0", preferencesHelper.getAdToggle());
+        assertEquals(favourite.getStringExtra("name"), sameSong.getStringExtra("name"));
+        assertEquals(favourite.getStringExtra("url"), sameSong.getStringExtra("url"));
 
         // The player is built directly from the second intent, the way Android would start it,
         // without going through a click.
